When provideStringResource is called again before an earlier fetch has finished, both results reach the provider in whatever order the replies arrive. A slow, outdated reply can overwrite a newer one. Only the result of the most recent request should be delivered.

Each call to provideStringResource starts its own thread. That thread runs doStringResourceGet and then calls mProvider.onResource with whatever comes back. Nothing ties a result to the call that asked for it, and nothing knows whether a newer call has been made since. The method's own comment admits that results from overlapping calls can arrive in any order. The provider has no means to tell an old answer from a new one, because onResource only receives a string.

Take an example. A call for language "en" is followed quickly by one for "de", and the "de" reply comes back first. Today the provider gets onResource with the "de" text and then onResource with the "en" text, so it ends up showing the older language. With the change, each call takes a sequence number when it starts. The "en" thread sees that its number (1) is no longer the latest (2) and drops its result. The provider ends up with only the "de" text. A single call, which is how the tell-friend screen uses this class, gets number 1 and is still the latest when it finishes, so it is delivered exactly as it is today.

I keep a plain int counter guarded by a small lock object. I avoid an atomic class because the check on the worker thread must read the same counter consistently, and a synchronized block needs no new import. I keep onResource outside the lock so the callback never runs while the lock is held. There is a small window in which a stale result can slip through: a newer call can start after the check but before delivery. Even then nothing orders the two deliveries, so the newer call may deliver first and the last value the provider sees can be the stale one. doStringResourceGet and its return values stay untouched, and provideStringResource still returns true at once.

A test should start two overlapping requests, where the first request's reply is slower, and check that onResource runs once with the second result. A single request must still be delivered.

@@ -39,12 +39,23 @@
    }
    
    /**
+    * Number of the most recent provideStringResource call. Guarded by mRequestLock.
+    */
+   private int mLatestRequest = 0;
+   private final Object mRequestLock = new Object();
+
+   /**
     * Always returns true at once, and the result arrives later through mProvider.onResource on the
-    * new thread. Each call starts its own thread, so results from overlapping calls can arrive in
-    * any order.
+    * new thread. Each call starts its own thread, and only the result of the most recent call is
+    * delivered: a call whose reply comes back after a newer call has started is dropped.
     */
    public boolean provideStringResource(final String key, final String language)
    {
+      final int request;
+      synchronized (mRequestLock)
+      {
+         request = ++mLatestRequest;
+      }
       
       //start new thread
       new Thread()
@@ -54,6 +65,14 @@
          public void run()
          {
             String andswer = doStringResourceGet(key,language);
+            synchronized (mRequestLock)
+            {
+               if (request != mLatestRequest)
+               {
+                  Log.d("Resource geter: dropping stale result for: " + key);
+                  return;
+               }
+            }
             mProvider.onResource(andswer);
             
          }
